An ad-slot impression event passes validation even when its ad slot says nothing useful: an empty list of available formats, a blank player id or a blank queue point id are all accepted. An event decoded from JSON can also claim another event type, object type or event's schema document and still pass. Validation should turn these events down, so that broken or misrouted impressions are caught before they reach reporting. Correctly filled events must pass as they do today, the JSON we write must not change, and other catalogue versions of this event's own schema should stay acceptable.

The validation of this event works as a tree: the top-level validate collects results from its parts and hands them to getResult. The weak spot is the part the event is actually about. Object.validate returns ValidationResult.Valid unconditionally, and its own comment says that nothing in availableFormats, playerId or queuePointId affects the outcome. So the tree has a branch that always agrees, whatever it holds.

Take a concrete slot: availableFormats is an empty list, playerId is an empty string and queuePointId is three spaces. Today `object`.validate() gives Valid for it, so the slot contributes no complaint at all. Yet an impression that names no player, no queue point and no format cannot be tied to anything. Each of those three fields is required by the constructor, which tells me they are meant to carry information, but the type system only rules out null.

The second gap concerns the fixed properties. eventType, objectType and schema are body properties with initial values, and the comment on schema concludes that callers cannot set it and that the check always sees the built-in value. That holds for an instance built through the constructor. It does not hold for one that kotlinx.serialization decodes: a property with a backing field is read from the JSON when its key is present, and the initial value only fills in when the key is missing. The comment is therefore wrong for decoded events, and I have to mend it along with the behaviour.

The effect shows with a JSON document whose eventType is Click and whose schema sits under the expected prefix but ends in ClickAdSlot.json. It decodes into this class if the other fields fit. No check looks at eventType today, and the schema regex asks only for the prefix, some further character and a .json ending, so both values get through. With the new checks, Click fails against Impression, and the schema fails because its last path segment is not ImpressionAdSlot.json.

For the tools, I want to stay with what the file already relies on. ValidationUtils.validatePattern takes a value, a regex and a name and yields a result that fits the list. I could construct a failing result by hand, but that means leaning on the shape of ValidationResult beyond Valid, which this code never touches. Expressing every rule as a pattern keeps all failures in the same form as the existing schema failure, whatever that form is.

Throwing from an init block in Object is the other obvious route, and I reject it. It would turn a validation finding into an exception at construction, and probably at decoding as well, so an event could no longer be built, inspected and reported on. The class already has a validate method whose job is precisely this, and getResult is there to gather several findings at once.

For the ids I choose the loosest rule that still means something: at least one non-whitespace character. I do not know the format of a player id or queue point id from this code, so demanding digits or banning inner spaces would be a guess that could reject good data. The pattern carries the (?s) flag so that a dot also matches a line break; without it, an id with a line break inside would be refused for a reason that has nothing to do with blankness. An id such as "player 1" passes, while "" and "   " do not.

The formats are a list, and validatePattern wants text. I pass the list size as a string and require a count of one or more. An empty list becomes "0", which ^[1-9][0-9]*$ rejects; one format gives "1" and thirteen give "13", and both pass. Joining the format names and testing for non-blank text would work too, but the size states the rule directly. I leave repeated formats alone: a duplicate is untidy, but it does not make the event meaningless, and nothing here suggests that it is forbidden.

For the fixed values I compare against the same constant that initialises the property. Writing "Impression" once as the initial value and again inside a regex invites the two to drift apart, after which every event would fail its own check. The comparison escapes the expected text before anchoring it, so a later value containing a dot would still be matched literally. The constants hold the strings that are there now, so the encoded output keeps its values.

I keep those constants private at file level rather than in a companion object. A private companion on a serializable class would be a trap, because the serialization plugin puts the serializer() accessor on the companion, and hiding it would hide that accessor from the rest of the program. A public companion would work but would widen the API for no benefit. Private file-level declarations avoid both, and Object can use them as easily as the outer class.

The schema rule becomes narrower only in its ending. It now needs at least one path segment after the prefix and then ImpressionAdSlot.json. I deliberately do not compare the whole schema with the built-in string, because that would pin the catalogue version, and an event written under a neighbouring version would stop validating as soon as the version here moves. The built-in value has a catalogue path with version 2.4.0 before the file name, so it meets the narrower rule, and so does the same path with another version number.

Order deserves a little care, since results are appended in property order and getResult may well present them that way. The eventType check goes right after device and ahead of experiments, and the schema check stays between provider and session. Inside Object the order is formats, objectType, playerId, queuePointId. The existing results keep their relative order, and an event with sound values gains only passing results.

Callers will notice one thing: events with an empty format list, blank ids or a foreign type used to validate and now will not. That is the intent, but any fixture that fills playerId with an empty string for convenience will need a real value, and that still has to be checked. The comments at the top of the file, on Object.validate and on the top-level validate describe the old behaviour, so they have to move with it.

Tests should start from a fully filled event and show that it still passes, then break one thing at a time: an empty list, an empty playerId, a whitespace-only queuePointId, each expected to fail alone. A slot with all three broken should fail as well. On the decoding side, I want JSON with a foreign eventType, a foreign objectType and a foreign schema file name to fail, JSON with those keys absent to pass, and a schema under another version number to pass. Finally, an encoded event should still contain Impression and AdSlot.

@@ -1,9 +1,9 @@
 /*
  * Models an ad-slot impression event that kotlinx.serialization writes to JSON and that validates
  * itself as a tree. The top-level validate collects a result from every required nested template,
- * from each optional one only when it is non-null, and from a pattern check on the schema
- * property. It then hands the list to getResult. Page follows the same pattern for its own
- * children, while Object adds nothing beyond Valid.
+ * from each optional one only when it is non-null, and from checks on its own eventType and schema
+ * properties. It then hands the list to getResult. Page follows the same pattern for its own
+ * children, while Object checks its own fields: the formats, the ids and objectType.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -28,6 +28,21 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** The event type this class writes to JSON and expects to find in decoded JSON. */
+private const val EVENT_TYPE = "Impression"
+
+/** The object type this event writes to JSON and expects to find in decoded JSON. */
+private const val OBJECT_TYPE = "AdSlot"
+
+/**
+ * Accepts any text with at least one non-whitespace character. The (?s) flag lets the dots match
+ * line breaks too, so only blank text is turned down.
+ */
+private const val NOT_BLANK_PATTERN = "(?s)^.*\\S.*$"
+
+/** Accepts the decimal form of any count of one or more. */
+private const val POSITIVE_COUNT_PATTERN = "^[1-9][0-9]*$"
+
 @Serializable
 data class ImpressionAdSlot(
     val consents: Consents,
@@ -45,17 +60,23 @@
 
     /**
      * EncodeDefault forces this fixed value into the output, since kotlinx.serialization by
-     * default omits properties that still hold their initial value.
+     * default omits properties that still hold their initial value. Decoding takes over whatever
+     * value the JSON holds, so validate checks that it is still the expected one.
      */
     @EncodeDefault
-    val eventType: String = "Impression"
-    /**
-     * The schema is a body property rather than a constructor parameter, so callers cannot set it,
-     * and the pattern check in validate always sees this value.
+    val eventType: String = EVENT_TYPE
+    /**
+     * The schema is a body property rather than a constructor parameter, so code that builds an
+     * event cannot set it. A decoded event carries the schema named in its JSON, if there is one,
+     * and the pattern check in validate makes sure that it belongs to this kind of event.
      */
     @EncodeDefault
     val schema: String = "https://tpaas-schemas.oblera.media/catalogs/versions/2.4.0/schemas/ImpressionAdSlot.json"
 
+    /**
+     * The ad slot that was shown. It is valid when it offers at least one format, names its player
+     * and queue point with non-blank ids, and is of the expected object type.
+     */
     @Serializable
     data class Object(
         val availableFormats: List<AvailableFormats>,
@@ -63,8 +84,12 @@
         val queuePointId: String
     ) : Validatable {
 
+        /**
+         * Always written to the JSON. Like eventType, it can differ in a decoded event, so
+         * validate checks it.
+         */
         @EncodeDefault
-        val objectType: String = "AdSlot"
+        val objectType: String = OBJECT_TYPE
 
         /**
          * SerialName maps each upper-case constant to its mixed-case JSON spelling, so decoding
@@ -99,13 +124,27 @@
                 @SerialName("FoodChannel")
                 FOODCHANNEL
         }
+
         /**
-         * Returns Valid unconditionally, so nothing in availableFormats, playerId or queuePointId
-         * affects the event's overall result.
+         * Checks every field of the slot and passes all results to getResult together, so one
+         * broken field does not hide another. Repeated formats are accepted.
          */
         override fun validate(): ValidationResult {
-                return ValidationResult.Valid
-        }}
+            val validationResults = mutableListOf<ValidationResult>()
+            // validatePattern works on text, so the number of formats is checked in decimal form.
+            validationResults.add(
+                ValidationUtils.validatePattern(
+                    availableFormats.size.toString(),
+                    POSITIVE_COUNT_PATTERN,
+                    "availableFormats"
+                )
+            )
+            validationResults.add(validateExact(objectType, OBJECT_TYPE, "objectType"))
+            validationResults.add(validateNotBlank(playerId, "playerId"))
+            validationResults.add(validateNotBlank(queuePointId, "queuePointId"))
+            return getResult(validationResults)
+        }
+    }
 
     @Serializable
     data class Page(
@@ -128,23 +167,25 @@
     }
 
     /**
-     * Results are appended in property order, with the schema check placed between provider and
-     * session, and all of them are passed to getResult together.
+     * Results are appended in property order, with the eventType check placed after device and the
+     * schema check between provider and session, and all of them are passed to getResult together.
      */
     override fun validate(): ValidationResult {
         val validationResults = mutableListOf<ValidationResult>()
         validationResults.add(consents.validate())
         validationResults.add(device.validate())
+        validationResults.add(validateExact(eventType, EVENT_TYPE, "eventType"))
         experiments?.let { validationResults.add(it.validate()) }
         validationResults.add(`object`.validate())
         validationResults.add(page.validate())
         validationResults.add(provider.validate())
-        // The regex requires the fixed host prefix, at least one further character and a .json
-        // ending, which the built-in schema value satisfies.
+        // The regex requires the fixed host prefix, at least one path segment and this event's own
+        // schema file name, which the built-in schema value satisfies. The path is left open so
+        // that events from other catalog versions stay valid.
         validationResults.add(
             ValidationUtils.validatePattern(
                 schema,
-                "^https://tpaas-schemas.oblera.media/.+\\.json$",
+                "^https://tpaas-schemas.oblera.media/.+/ImpressionAdSlot\\.json$",
                 "schema"
             )
         )
@@ -155,3 +196,11 @@
         return getResult(validationResults)
     }
 }
+
+/** Checks that value is the expected text, which is escaped so that it is matched literally. */
+private fun validateExact(value: String, expected: String, name: String): ValidationResult =
+    ValidationUtils.validatePattern(value, "^${Regex.escape(expected)}$", name)
+
+/** Checks that value holds something other than whitespace. */
+private fun validateNotBlank(value: String, name: String): ValidationResult =
+    ValidationUtils.validatePattern(value, NOT_BLANK_PATTERN, name)
